The Exact Path and Imagine Math checks only recognise an EdTech whose stored name has exactly one space between the words. A name stored as "ImagineMath" (the spelling the method itself uses) or "ExactPath" reports false. The student then gets the wrong progress view. Matching should ignore spacing as well as case.

Today `usesExactPath(PL2StudentItem)` and `usesImagineMath(PL2StudentItem)` loop over the EdTechs a student is mapped to. Each one calls `equalsIgnoreCase` against a literal that has a single space, "Exact Path" or "Imagine Math". The comments next to those comparisons even admit that "ExactPath" and "ImagineMath" do not match. The method names and the javadoc both write Imagine Math without the space, so this is a likely way for the EdTech table to hold the name. Callers pick the student's view from these answers, in the order MATHia, then Exact Path, then Imagine Math. A spacing difference in the stored name therefore sends an Imagine Math student down the default branch, with no error.

The code also suggests another fix: compare against both spellings with an extra `||`. That covers two spellings and misses stray leading, trailing or doubled spaces. I prefer one small private helper that strips all whitespace from both the stored name and the expected name, then compares them with `equalsIgnoreCase`. Both call sites share it, and the literals can stay readable with their spaces. The MATHia check has no space in its name, so I leave it as it is. That avoids changing behaviour nobody asked to change.

Some examples. A stored name "ImagineMath" gives false today against "Imagine Math", and gives true after the fix because both sides reduce to "imaginemath". A stored name " Exact  Path " gives false today and true after. "Exact Path 2" still gives false, because it reduces to "exactpath2". A null name still throws, as it does now, since the helper calls `replaceAll` on it. I do not want to quietly change that exception.

The comments above both comparisons now describe the old strictness, so they have to be rewritten to say that spacing is ignored. A test should map a student to EdTechs named "ImagineMath" and "ExactPath" and expect true. It should also check that "Exact Path 2" stays false, and that a name with the words in a different order, such as "Math Imagine", stays false.

@@ -366,9 +366,9 @@
 		List<EdTechItem> edTechsUsed = getEdTechsUsed(studentItem);
 
 		for (EdTechItem edTechItem: edTechsUsed) {
-			// The stored name must be "Exact Path" with the space, in any case. "ExactPath" would
-			// not match.
-			if (edTechItem.getName().equalsIgnoreCase("Exact Path")) {
+			// The stored name must read "Exact Path" in any case. Whitespace is ignored, so
+			// "ExactPath" matches as well.
+			if (edTechNameMatches(edTechItem.getName(), "Exact Path")) {
 				usesExactPath = new Boolean(true);
 				break;
 			}
@@ -378,6 +378,17 @@
 	}
 
 	/**
+	 * Compares a stored EdTech name with an expected name, ignoring case and whitespace.
+	 *
+	 * @param name the stored EdTech name
+	 * @param expected the expected name
+	 * @return true if the names match once whitespace is removed
+	 */
+	private static boolean edTechNameMatches(String name, String expected) {
+		return name.replaceAll("\\s+", "").equalsIgnoreCase(expected.replaceAll("\\s+", ""));
+	}
+
+	/**
 	 * Returns a boolean based on whether the student uses Exact Path or not.
 	 * 
 	 * @return the value for use of Exact Path
@@ -412,9 +423,9 @@
 
 		for (EdTechItem edTechItem: edTechsUsed) {
 			
-			// The name is compared with a space, "Imagine Math". A stored name of "ImagineMath"
-			// reports false.
-			if (edTechItem.getName().equalsIgnoreCase("Imagine Math")) {
+			// The name is compared with "Imagine Math", ignoring case and whitespace, so a stored
+			// name of "ImagineMath" matches as well.
+			if (edTechNameMatches(edTechItem.getName(), "Imagine Math")) {
 				result = new Boolean(true);
 				break;
 			}
